On the screen for pairing a new tracker, pulling down to refresh does nothing: the spinner vanishes and no search happens. Someone who switches a tracker on late, or brings it closer, has to leave the screen and come back to look again. Pulling to refresh should start the device search afresh, even if an earlier search is still running. It should pass the same checks as the first search, so a missing location permission or switched-off Bluetooth is asked about again. The spinner must not hang when the search cannot start, and devices already listed may stay.

The refresh listener on this screen does one thing: it sets `binding.swipeRefresh.isRefreshing` to false. The gesture is offered, the user performs it, and nothing follows. The screen only looks for devices because `onViewCreated` runs a location check, whose success leads to `locationShowPermissionGranted` and from there to `scanLeDevices()`. No other gesture here leads back to that path, so the pull is the natural place to offer a new search.

The shortest answer would be to call `scanLeDevices()` straight from the listener. I don't want that, because the location check sits in front of it. If the user refused location when the screen opened, a direct call would skip that question and start a scan that may well deliver nothing. Repeating the whole version check inside the listener would work, but then two copies have to stay in step. I prefer to move the check into one small private function, `requestScan()`, and call it both when the view is set up and when the user pulls.

That relies on the inherited location checks calling `locationShowPermissionGranted` when the permission is already held. They almost certainly do, since otherwise a returning user with the permission granted would never get a first scan either. It is still worth confirming in the base class, because every later pull takes exactly that route.

The second half of the problem is in `scanLeDevices()`. Both version branches call `scanner.startScan(leScanCallback)` with the same callback object and never stop an earlier scan. Android does not start a second scan for a callback that already has one; it reports a failure to the callback instead. A pull during a running scan would therefore achieve nothing even with the listener wired up. Calling `scanner.stopScan(leScanCallback)` just before the start fixes this, and when no scan is running the stop is harmless. It has to go into both branches, or the gesture would behave differently by Android version. The grant and enable results that lead into the same function also get a clean restart, which suits them. I leave the `startDiscovery()` call that follows as it is.

The spinner needs some care about order. It follows `viewModel.isInLoadingState`, while the pull itself switches it on in the widget. If I left it on and the search stopped at a permission question or at the Bluetooth prompt, nothing would switch it off. So the listener keeps clearing it first and only then asks for the scan. When the scan goes ahead, the loading state should bring the spinner back through the observer. How that state ends belongs to the view model, and I should check that results for devices it already knows also end it.

Take a phone with `SDK_INT` 30 and location granted, where a scan is already running. Today a pull sets `isRefreshing` to false and returns, and the old scan carries on untouched. With the change, the spinner is cleared, 30 is at least `Q` (29), so `checkForegroundOnlyLocationPermission()` runs, and the scan branch below `S` stops the old scan and starts a new one. On a phone with `SDK_INT` 28 the pull takes `checkLocationPermission(false)` instead, the same choice the first search makes there.

I don't clear the lists on refresh. The adapters show what the view model holds, and emptying that would be a change to the view model rather than to this screen. A device that has gone out of range can therefore remain listed, which is acceptable for a search meant to find more. The tracker list opens this screen with a plain `PairDeviceFragment()`, and that constructor stays untouched.

A test should pull to refresh with the permissions granted and check that the scanner receives a stop followed by a start with the same callback, on a version below `S` and on one from `S` on. A second case should refuse location, pull, and check that the question is raised again, that no scan starts and that `isRefreshing` ends up false. A third should confirm that opening the screen still starts the first search without any pull.

@@ -156,13 +156,7 @@
                 }
             }
 
-            // Scanning is not started here; it begins from locationShowPermissionGranted once
-            // location access is available.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                checkForegroundOnlyLocationPermission()
-            } else {
-                checkLocationPermission(false)
-            }
+            requestScan()
 
             trackerDeviceAdapter = TrackerDevicesAdapter(viewLifecycleOwner, ::onBluetoothDeviceSelected)
             observeNonNull(viewModel.trackerDevices) { devices ->
@@ -176,10 +170,12 @@
             }
             binding.watchesContainer.adapter = watchesAdapter
 
-            // Pull-to-refresh does not rescan; the spinner is cleared at once and otherwise
-            // follows isInLoadingState below.
+            // Pull-to-refresh starts the search over. The spinner is cleared first, so it cannot
+            // hang when a permission or Bluetooth prompt holds the scan back; once the scan goes
+            // ahead, the spinner follows isInLoadingState below.
             binding.swipeRefresh.setOnRefreshListener {
                 binding.swipeRefresh.isRefreshing = false
+                requestScan()
             }
 
             observe(viewModel.isInLoadingState) {
@@ -199,6 +195,19 @@
      */
     override fun locationShowPermissionGranted() {
         scanLeDevices()
+    }
+
+    /**
+     * Asks for a new search, both when the screen opens and on pull-to-refresh. Scanning is not
+     * started here; it begins from locationShowPermissionGranted once location access is
+     * available.
+     */
+    private fun requestScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            checkForegroundOnlyLocationPermission()
+        } else {
+            checkLocationPermission(false)
+        }
     }
 
     private fun onViewModelStateChanged(state: ViewModelState) {
@@ -354,8 +363,9 @@
                 }
 
                 Timber.i("BLE Scanning start")
-                // Each call starts another scan on the same callback; no earlier scan is stopped
-                // first.
+                // Android refuses a second scan on a callback that already has one, so an earlier
+                // scan is stopped first. Without an earlier scan the stop does nothing.
+                scanner.stopScan(leScanCallback)
                 scanner.startScan(leScanCallback)
 
                 bluetoothAdapter?.startDiscovery()
@@ -381,6 +391,8 @@
             }
 
             Timber.i("BLE Scanning start")
+            // As above: an earlier scan on this callback has to stop before a new one can start.
+            scanner.stopScan(leScanCallback)
             scanner.startScan(leScanCallback)
 
             bluetoothAdapter?.startDiscovery()
